Custom attributes parsed from XML end up as typed values, but nothing can compute a value part-way between two of them. That is exactly what animating a view property from one custom attribute to another needs. Today a caller has to know which public field each type code fills and how a colour is packed, and then blend the values by hand. The class should expose the numeric parts of a value and accept blended parts back. It should also blend two attributes of the same type at a given fraction. Strings, references and mismatched types should be refused clearly.

Today the class is a holder and nothing more. parseAttributes reads a styled element, picks a name and a boxed value, and stores a new CustomAttribute with a type code in the caller's map. setValue then switches on MathUtils.ordinalOf(this.type) and writes the boxed value into one of intValue, floatValue, colorValue, stringValue or boolValue. Reading a value back means knowing the same grouping. Ordinals 0 and 7 share intValue, 1 and 6 share floatValue, 2 and 3 share colorValue, 4 is the string and 5 is the boolean. Nothing in the class produces an in-between value.

The obvious consumer of a typed custom attribute is an animation, and an animation needs exactly that in-between value. A caller would have to copy setValue's switch, unpack colorValue into channels itself, and repack it. As soon as two callers do this, they will drift from each other and from setValue.

I want three instance methods and one static helper. numberOfInterpolatedValues says how many floats a value splits into. getValuesToInterpolate writes those floats into a caller's array, and setInterpolatedValue takes them back. The static interpolate takes two attributes and a fraction and returns a new attribute whose value lies that far along.

Splitting the value into floats, rather than writing one blend method per kind, means the mixing loop is written once. It also means that an animation system which already works on float arrays can hold the start and end parts and reuse them frame after frame. The static helper is only a convenience built on the three instance methods.

All three new switches key on MathUtils.ordinalOf(this.type), as setValue does, not on the raw codes. The raw codes are turned into ordinals somewhere I have not re-read. The mapping is probably the code minus one, but the safe choice is to share setValue's view exactly. Then whatever ordinalOf returns, the field I read is the field setValue wrote. I also extend setValue's leading comment to say that the interpolation methods group ordinals the same way, so anyone touching one switch knows to touch the others.

The component counts are as follows. Ordinals 0, 1, 5 and 6 give one float: the integer, the float, the boolean as 0 or 1, and what is probably the dimension. Ordinals 2 and 3 give four floats: alpha, red, green and blue, each in the range 0 to 255. Everything else gives zero. That covers ordinal 4, the string, and ordinal 7, which shares intValue with ordinal 0 in setValue. Ordinal 7 is probably the resource reference, and blending two resource ids yields a meaningless id, so it must not be treated as a number even though the storage looks the same.

Colour is the one kind with real work in it. colorValue is a packed ARGB int, and averaging the packed ints would mix carries between channels. getValuesToInterpolate unpacks with shifts of 24, 16 and 8 and masks with 0xff. It uses an unsigned shift for alpha so that a high alpha does not sign-extend. setInterpolatedValue repacks through a small private channel helper. The helper rounds each float and clamps it to 0..255, so a fraction outside 0..1 cannot overflow into a neighbouring channel.

Integers are rounded with Math.round, so the result is the nearest whole value rather than a truncation toward zero. Booleans go back as true only when the float is above 0.5f. A blend from false to true therefore flips just past the midpoint, and exactly 0.5 stays false. Floats and dimensions are stored as they come.

For kinds that cannot be blended, getValuesToInterpolate and setInterpolatedValue throw IllegalStateException, naming the type code. I considered silently doing nothing, matching setValue's default branch, which leaves every field unchanged. For a reader, though, a silent no-op would leave the caller's array holding stale numbers, and it would hide a logic error. numberOfInterpolatedValues already lets a caller ask first, since it returns 0 for those kinds, so the exception only fires when a caller skipped that check.

interpolate refuses two attributes with different type codes and throws IllegalArgumentException with both codes in the message. An integer cannot sensibly be blended toward a colour, and letting the start's type win would read the end's wrong field. It sizes two arrays from start.numberOfInterpolatedValues(), fills them from both ends, mixes each slot as from + (to - from) * fraction, and writes the result into a fresh CustomAttribute. That new attribute carries start's type and isFlagged, so the flag set for names read from the tenth index survives a blend. For a string or reference the count is 0, and the first getValuesToInterpolate call throws, so interpolate refuses those kinds too without a separate check.

Here are two worked values. Two integer attributes holding 10 and 20, blended at 0.25, mix to 12.5, and Math.round(12.5f) gives 13. Two colour attributes holding 0xFF000000 and 0xFFFFFFFF, blended at 0.5, keep alpha at 255 and take each of red, green and blue from 0 toward 255, giving 127.5, which rounds to 128. The result is 0xFF808080. Under the present code neither pair produces anything. The caller gets two attributes and has to do all of this by hand.

Nothing existing changes behaviour. parseAttributes, setValue, both constructors and the public fields stay as they are. The new methods are additions and no caller has to touch them. One existing caller compares crash-report attributes of a different, nested CustomAttribute type, so it is unaffected. Fractions outside 0..1 are allowed on purpose, since overshooting interpolators produce them. Integers and floats simply extrapolate, and colours clamp per channel.

A test should pin the integer case at 0.25 giving 13, and the black-to-white colour at 0.5 giving 0xFF808080. It should check a colour with fraction 1.5 clamping every channel at 255, and a boolean flipping between 0.5 and 0.6. It should check that a string attribute reports zero components and makes interpolate throw. Mismatched types should throw IllegalArgumentException. Finally, isFlagged should be copied from the start attribute, and both inputs should be left unmodified after a blend.

@@ -2,7 +2,8 @@
  * Holds one typed value parsed from a CustomAttribute XML element, with a separate field for each
  * kind of value. parseAttributes reads the element's styled attributes, takes a name and a value
  * from them, and adds a CustomAttribute to the caller's map under that name. setValue then routes
- * the value into the field that the type code selects.
+ * the value into the field that the type code selects. Numeric, color and boolean values can also
+ * be split into floats and blended between two attributes of the same type, for animations.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public boolean isFlagged;
     /**
      * Type code set by parseAttributes or copied by the copy constructor; setValue reads it, so it
-     * must be set before setValue runs.
+     * must be set before setValue or any of the interpolation methods runs.
      */
     public int type;
 
@@ -110,9 +111,54 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns a new attribute with start's type and flag whose value lies the given fraction of
+     * the way from start to end, e.g. integers 10 and 20 at 0.25 give 13. Both must share a type;
+     * string and reference values cannot be interpolated and throw.
+     */
+    public static CustomAttribute interpolate(CustomAttribute start, CustomAttribute end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot interpolate type " + start.type + " to type " + end.type);
+        }
+        int count = start.numberOfInterpolatedValues();
+        float[] from = new float[count];
+        float[] to = new float[count];
+        start.getValuesToInterpolate(from);
+        end.getValuesToInterpolate(to);
+        for (int i = 0; i < count; i++) {
+            from[i] += (to[i] - from[i]) * fraction;
+        }
+        CustomAttribute result = new CustomAttribute();
+        result.type = start.type;
+        result.isFlagged = start.isFlagged;
+        result.setInterpolatedValue(from);
+        return result;
+    }
+
+    /**
+     * Number of floats getValuesToInterpolate writes for this type: four for colors (alpha, red,
+     * green, blue), one for integers, floats, dimensions and booleans, and zero for strings and
+     * references, which cannot be interpolated.
+     */
+    public final int numberOfInterpolatedValues() {
+        switch (MathUtils.ordinalOf(this.type)) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public final void setValue(Object obj) {
         // obj must be the boxed class the chosen case casts to, or a ClassCastException is thrown;
-        // unmatched ordinals leave every field unchanged.
+        // unmatched ordinals leave every field unchanged. The interpolation methods group the
+        // ordinals the same way.
         switch (MathUtils.ordinalOf(this.type)) {
             case 0:
             case 7:
@@ -139,6 +185,64 @@
         }
     }
 
+    /**
+     * Writes this value as floats into values, which must hold numberOfInterpolatedValues()
+     * entries; color channels are written as 0 to 255 in alpha, red, green, blue order.
+     */
+    public final void getValuesToInterpolate(float[] values) {
+        switch (MathUtils.ordinalOf(this.type)) {
+            case 0:
+                values[0] = this.intValue;
+                return;
+            case 1:
+            case 6:
+                values[0] = this.floatValue;
+                return;
+            case 2:
+            case 3:
+                values[0] = (this.colorValue >>> 24) & 0xff;
+                values[1] = (this.colorValue >> 16) & 0xff;
+                values[2] = (this.colorValue >> 8) & 0xff;
+                values[3] = this.colorValue & 0xff;
+                return;
+            case 5:
+                values[0] = this.boolValue ? 1.0f : 0.0f;
+                return;
+            default:
+                throw new IllegalStateException("Type " + this.type + " cannot be interpolated");
+        }
+    }
+
+    /**
+     * Stores floats laid out as getValuesToInterpolate writes them; integers are rounded, color
+     * channels are rounded and clamped to 0 to 255, and booleans are true above 0.5.
+     */
+    public final void setInterpolatedValue(float[] values) {
+        switch (MathUtils.ordinalOf(this.type)) {
+            case 0:
+                this.intValue = Math.round(values[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                return;
+            case 2:
+            case 3:
+                this.colorValue = (channel(values[0]) << 24) | (channel(values[1]) << 16) | (channel(values[2]) << 8) | channel(values[3]);
+                return;
+            case 5:
+                this.boolValue = values[0] > 0.5f;
+                return;
+            default:
+                throw new IllegalStateException("Type " + this.type + " cannot be interpolated");
+        }
+    }
+
+    private static int channel(float value) {
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
+
     public CustomAttribute() {
     }
 }
